BaseApplication gets its dependencies through separate static setters, one per field. Injection code has to remember every one of them, and a forgotten call still compiles and leaves that field unset until something reads it.

Please offer a way to supply all of the application's dependencies in one call, so that leaving one out is a compile error. It should work from both Kotlin and Java, and set each field exactly as its own setter does. The existing setters must keep working unchanged for code that calls them individually. Bring the file's comments into line with this.

The header comment states the contract of this class: each method writes one BaseApplication field, the calls can come in any order, and all of them must finish before BaseApplication or a subclass reads those fields. The last part is the weak one. There are 17 dependencies, and nothing in a sequence of independent static calls says whether the sequence is complete. The rule exists only in prose, and the compiler cannot help with it.

A concrete case shows the gap. Suppose injection code calls the setters for every dependency except locationValidator. Today that compiles, because each call is valid on its own and no call knows about the others. The locationValidator field is then never assigned by this class. What happens on the first read depends on how BaseApplication declares the field. It is probably a lateinit var, in which case the read throws UninitializedPropertyAccessException, possibly long after startup and far from the injection code that caused it.

I want a missing dependency to show up where the injection code is written. A function that takes the application object and all 17 dependencies as required parameters does that. In the case above, the caller who has no locationValidator to pass gets a compile error that names the parameter. The function has no default arguments, since a default would bring back exactly the silent omission I am trying to remove.

The obvious alternative is a runtime check: record which setters have run for an instance and fail if some have not. That needs mutable state per BaseApplication, a change in every setter, and a decision about who calls the check and when. Forgetting to call the check would be as easy as forgetting a setter. It would also end the property that a setter such as injectNortaLinFeature is one plain assignment. A parameter list costs no state and is checked at build time.

Another option is to give the abstract class one abstract property per dependency and an instance method that copies them over. That also gives compile-time completeness, but any existing subclass of BaseApplicationInjector would stop compiling, and the static style of the companion would be lost. Adding one more function to the companion object is purely additive. It is called injectAll, to match the inject prefix of its neighbours, and it carries @JvmStatic like them, so Java code can call it as a static method too.

Inside, injectAll calls the existing setters instead of assigning the fields itself. This keeps a single place per field where the assignment happens, so the combined route and the individual route cannot drift apart. If a setter ever gains behaviour, injectAll picks it up. The parameter order follows the order of the setters, and the parameter names are the ones that the setters already use, which makes the call easy to check by eye.

A parameter list of this length raises the question of swapped arguments. Here each of the 17 dependencies has its own declared type, so exchanging two of them in a positional call should normally be rejected, unless one type happens to be a subtype of the other. Kotlin callers can use named arguments on top of that. For this reason I see no need for a separate holder class: it would need the same 17 entries in its constructor and add one more object to create.

Repeated calls keep their present meaning. If a caller runs injectScope with scope A, and injectAll later receives scope B, the field ends up holding B, just as two injectScope calls do now. Injecting everything and then overriding a single field also works, which is convenient in tests. The header already says that a second call silently replaces the earlier value, so I extend that sentence to cover both routes.

The single call does not remove the timing rule. It assigns the fields one after another on the calling thread, without a lock, so another thread that reads during the call could see some fields set and others not. The comment on injectConfigurationApk says that the config must be there before BaseApplication.dispatchThemeEvent runs, because that method reads buildType. With the combined call, the requirement is that injectAll has returned by then, and I say so both there and in its KDoc.

Some of the existing comments describe limits that a one-call API might seem to lift, so they need a word each. Storing the CallsignCrashlyticsReporter still sets no Crashlytics user ID, because injectAll never calls reportCallsign. The reporter and the CoroutineScope arrive as two separate arguments, and nothing verifies that the reporter launches its work in the same scope. The sessionAnalyticsProvider is passed on as it is, without a call to get(), so nothing is created early by injecting everything at once.

Two more comments would become wrong or misleading. The header claims that each method touches exactly one field, which is not true of injectAll, so I limit that claim to the other methods. The remark on injectNortaLinFeature calls it the last setter, and it should now say that it is the last single-field one, since another function follows it. I also record in the header that a new dependency needs a parameter and a call in injectAll, because a setter added without them would reopen the gap.

A test should pass 17 distinct objects to injectAll and assert that each BaseApplication field holds the same instance, which catches a setter missing from the body. A second test should call injectAll twice with different scopes and check that the later one wins, and a third should pass a Provider that fails on get() and check that injection still succeeds. Whether BaseApplication can be built in a plain unit test still has to be checked. The compile-time guarantee needs no test of its own, but a review should confirm that no parameter has gained a default value. Code that calls the individual setters sees no difference, because their signatures and assignments stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Static setters that write each dependency into its matching BaseApplication field, for injection
- * code to call once the application object exists. Each method touches exactly one field and
- * nothing else. The calls can therefore come in any order, but all of them must finish before
- * BaseApplication or a subclass reads those fields. A second call for the same field silently
- * replaces the earlier value.
+ * code to call once the application object exists. injectAll fills every field in one call. Prefer
+ * it when all dependencies are at hand, because leaving one out does not compile. Every other
+ * method touches exactly one field and nothing else, so those calls can come in any order.
+ *
+ * Either way, all fields must be set before BaseApplication or a subclass reads them. Setting a
+ * field a second time, by its own setter or by injectAll, silently replaces the earlier value.
+ *
+ * A new dependency needs its own setter here, plus a parameter and a call in injectAll.
  */
 package app
 
@@ -28,6 +32,7 @@
     /**
      * Naming the companion Injector lets Kotlin callers write
      * BaseApplicationInjector.Injector.injectX as well as BaseApplicationInjector.injectX.
+     * injectAll can be reached in the same two ways.
      */
     companion object Injector {
         @JvmStatic
@@ -53,19 +58,20 @@
         @JvmStatic
         fun injectController(instance: BaseApplication, controller: CallsignCrashlyticsReporter) {
             // The reporter stored here only does work when its reportCallsign is called. Injecting
-            // it alone sets no Crashlytics user ID.
+            // it, here or through injectAll, sets no Crashlytics user ID.
             instance.controller = controller
         }
         @JvmStatic
         fun injectConfigurationApk(instance: BaseApplication, configurationApk: AppConfig) {
             // Must be injected before BaseApplication.dispatchThemeEvent runs, since that method
-            // reads buildType from this config.
+            // reads buildType from this config. When injectAll is used, it must have returned by
+            // then.
             instance.configurationApk = configurationApk
         }
         @JvmStatic
         fun injectScope(instance: BaseApplication, scope: CoroutineScope) {
             // The same scope type is also what CallsignCrashlyticsReporter launches its IO work
-            // in.
+            // in. injectAll does not check that the reporter and this field share one scope.
             instance.scope = scope
         }
         @JvmStatic
@@ -83,7 +89,7 @@
         @JvmStatic
         fun injectSessionAnalyticsProvider(instance: BaseApplication, sessionAnalyticsProvider: Provider<*>) {
             // The star projection means get() on this provider yields Any?, so callers must cast
-            // to use the result.
+            // to use the result. injectAll only passes the provider on and never calls get().
             instance.sessionAnalyticsProvider = sessionAnalyticsProvider
         }
         @JvmStatic
@@ -107,9 +113,56 @@
         }
         @JvmStatic
         fun injectNortaLinFeature(instance: BaseApplication, nortaLinFeature: NortaLinFeature) {
-            // The last setter shown. It follows the same pattern of one plain assignment with no
-            // checks.
+            // The last single-field setter. It follows the same pattern of one plain assignment
+            // with no checks.
             instance.nortaLinFeature = nortaLinFeature
+        }
+
+        /**
+         * Sets every field that has a setter above. No parameter has a default, so a caller that
+         * misses a dependency fails to compile instead of leaving its field unset.
+         *
+         * The fields are assigned one after another on the calling thread, without a lock. The call
+         * must return before anything reads them.
+         */
+        @JvmStatic
+        fun injectAll(
+            instance: BaseApplication,
+            currentOrderRepository: OrderInfoStore,
+            toastController: MessageChannels,
+            setCurrentPosition: SetPositionUseCase,
+            getLoginServerTime: OrderStatusInfo,
+            getTimeRelativeServerTime: OrderStatusHolder,
+            controller: CallsignCrashlyticsReporter,
+            configurationApk: AppConfig,
+            scope: CoroutineScope,
+            applicationHolder: DriverController,
+            appCloneDetector: ComponentWhitelistGuard,
+            userInfoAnalytics: MapProvider,
+            sessionAnalyticsProvider: Provider<*>,
+            locationResolver: LocationResolver,
+            locationValidator: LocationFilter,
+            dialogEventListener: LocationDialog.EventListener,
+            requireRule: ActivityGate,
+            nortaLinFeature: NortaLinFeature
+        ) {
+            injectCurrentOrderRepository(instance, currentOrderRepository)
+            injectToastController(instance, toastController)
+            injectSetCurrentPosition(instance, setCurrentPosition)
+            injectGetLoginServerTime(instance, getLoginServerTime)
+            injectGetTimeRelativeServerTime(instance, getTimeRelativeServerTime)
+            injectController(instance, controller)
+            injectConfigurationApk(instance, configurationApk)
+            injectScope(instance, scope)
+            injectApplicationHolder(instance, applicationHolder)
+            injectAppCloneDetector(instance, appCloneDetector)
+            injectUserInfoAnalytics(instance, userInfoAnalytics)
+            injectSessionAnalyticsProvider(instance, sessionAnalyticsProvider)
+            injectLocationResolver(instance, locationResolver)
+            injectLocationValidator(instance, locationValidator)
+            injectDialogEventListener(instance, dialogEventListener)
+            injectRequireRule(instance, requireRule)
+            injectNortaLinFeature(instance, nortaLinFeature)
         }
     }
 }
